The CDMA cell record keeps the base station's latitude and longitude only as raw integers, and nothing says what unit they are in or when they mean "unknown". Code that wants to place the station has to know the platform's quarter arc-second scale and its marker for a missing coordinate, and a mistake yields a plausible but wrong location. The record should say whether it has a usable position and give that position in ordinary degrees, with an unknown one clearly recognisable. The constructor, the stored integers, the JSON and the text form must stay as they are.

The class takes five integers, assigns them to private final fields and lets Gson write them under short keys such as "l27" and "l28". Two of the five are unlike the others. An id is useful exactly as it stands, but cdmaLatitude and cdmaLongitude are measurements, and a measurement without a unit is only half a value. Neither the fields nor the constructor mention a unit, and neither says what a missing coordinate looks like.

On Android, a CDMA base station position is expressed in units of 0.25 arc seconds. One degree is 3600 arc seconds, hence 14400 units, and the valid ranges are 1296000 units either side of zero for latitude and 2592000 for longitude. An unavailable coordinate is reported as Integer.MAX_VALUE. DeviceInfoCollector.kt builds a CellCdma from a nullable data object, and it probably hands over the platform's numbers unconverted. That is worth checking, because the whole conversion rests on it.

Take a station at latitude 540000 and longitude -1760400. Today the object holds those two integers and offers no interpretation, so a reader has to work out the divisor alone. With the new methods, hasPosition() returns true, getLatitudeDegrees() returns 37.5 and getLongitudeDegrees() returns -122.25. Now take a station whose coordinates are both 2147483647. Someone who divides by 14400 without thinking gets roughly 149130.8 degrees, which is at least visibly absurd. With the new methods, hasPosition() is false and both getters return NaN.

The simplest-looking alternative is to convert in the constructor and store degrees. I reject that, because the integers are what goes out under "l27" and "l28", and any reader of that JSON expects them as they are now. Turning them into fractions would alter the format for everyone. Extra fields holding degrees would also leak into the output, since Gson serializes instance fields. Computing on demand avoids both problems: Gson works from fields rather than getters, and by default it skips static fields, so the new constants do not show up either.

For an unknown position I considered throwing, returning a boxed null and returning NaN. Throwing is harsh for a record filled with best-effort device data, where a missing position is ordinary. A boxed null invites an accidental unboxing failure in Java and would probably reach Kotlin as a platform type with no warning. NaN keeps the return type primitive and cannot pass for a real coordinate. It has one trap: Gson refuses to write NaN by default, so a caller that copies degrees into another serialized object should ask hasPosition() first. The getters' comments point to that method.

A position needs both coordinates, so I treat the pair as one fact. If the latitude is good but the longitude is Integer.MAX_VALUE, both getters return NaN instead of one returning a number that suggests a place. Routing both through toDegrees, which asks hasPosition(), keeps that rule in a single spot and stops the two getters from drifting apart.

The pair 0, 0 deserves its own decision. Numerically it is in range, but it names a point in the open Atlantic, and a station with no configured position can broadcast exactly that. It is also what Gson would leave in the integers if it read JSON lacking both keys. I count it as unknown. Only the pair is special, so a station on the equator with latitude 0 and longitude 1440000 still has a position and reports 0.0 and 100.0. If the collector substitutes some other small number for missing coordinates, such as -1, the range check would accept it; that too should be checked on the calling side.

The range test compares against both ends of the interval. Writing it with Math.abs is tempting, but Math.abs(Integer.MIN_VALUE) is still negative and would slip under any limit. The bounds are inclusive, so 1296000 gives exactly 90.0 and 1296001 makes the position unknown. The division must also be done in floating point: the units are ints, and an integer division would truncate 540000 / 14400 to 37. Casting the divisor to double takes care of that.

The rest is documentation that belongs to the same purpose. The constructor gets a comment that states the units and says that values are stored without range checks, which is how it behaves already. I do not add validation there, because a caller passing Integer.MAX_VALUE today is doing the right thing and must keep getting an object. The two coordinate fields point to their degree getters, and the header says that conversion leaves the stored and serialized values alone.

Tests should pin down the 37.5 and -122.25 example, both inclusive limits and the first value beyond each, Integer.MAX_VALUE in either coordinate alone, Integer.MIN_VALUE, the 0, 0 pair and a lone zero. One more test should serialize an instance and confirm that the JSON holds just the five keys "l26" to "l30" with the original integers, since that is the promise most easily broken by a later change here.

@@ -2,12 +2,23 @@
  * Immutable value holding five integer CDMA cell fields, which Gson serializes under the short
  * SerializedName keys rather than the field names. equals, hashCode and toString all cover the
  * same five fields in the same order, so equal instances always hash alike.
+ * The station position can also be read in degrees. That conversion happens on demand and leaves
+ * the stored and serialized integers alone.
  */
 package device.info;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CellCdma {
+    /** Coordinates are in units of 0.25 arc seconds, so one degree is 4 * 3600 units. */
+    private static final int UNITS_PER_DEGREE = 14400;
+
+    /** Largest valid latitude in either direction, 90 degrees. */
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+
+    /** Largest valid longitude in either direction, 180 degrees. */
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
     /**
      * Renaming a field leaves the JSON unchanged, but changing a SerializedName value changes the
      * key that any reader must expect.
@@ -15,9 +26,11 @@
     @SerializedName("l26")
     private final int cdmaBasestationId;
 
+    /** Raw value in quarter arc seconds; {@link #getLatitudeDegrees()} converts it. */
     @SerializedName("l27")
     private final int cdmaLatitude;
 
+    /** Raw value in quarter arc seconds; {@link #getLongitudeDegrees()} converts it. */
     @SerializedName("l28")
     private final int cdmaLongitude;
 
@@ -27,6 +40,15 @@
     @SerializedName("l30")
     private final int cdmaSystemId;
 
+    /**
+     * Stores the values exactly as given, without checking their ranges.
+     *
+     * @param cdmaBasestationId base station id
+     * @param cdmaLatitude station latitude in quarter arc seconds, positive to the north
+     * @param cdmaLongitude station longitude in quarter arc seconds, positive to the east
+     * @param cdmaNetworkId network id
+     * @param cdmaSystemId system id
+     */
     public CellCdma(int cdmaBasestationId, int cdmaLatitude, int cdmaLongitude, int cdmaNetworkId,
             int cdmaSystemId) {
         this.cdmaBasestationId = cdmaBasestationId;
@@ -34,6 +56,29 @@
         this.cdmaLongitude = cdmaLongitude;
         this.cdmaNetworkId = cdmaNetworkId;
         this.cdmaSystemId = cdmaSystemId;
+    }
+
+    /**
+     * Tells whether the station position is known. The platform marks an unknown coordinate with
+     * Integer.MAX_VALUE, which fails the range check. A station that has no position configured
+     * may send 0, 0, so that pair counts as unknown as well.
+     */
+    public final boolean hasPosition() {
+        if (this.cdmaLatitude == 0 && this.cdmaLongitude == 0) {
+            return false;
+        }
+        return isWithin(this.cdmaLatitude, MAX_LATITUDE)
+                && isWithin(this.cdmaLongitude, MAX_LONGITUDE);
+    }
+
+    /** Latitude in degrees, positive to the north, or NaN unless {@link #hasPosition()}. */
+    public final double getLatitudeDegrees() {
+        return toDegrees(this.cdmaLatitude);
+    }
+
+    /** Longitude in degrees, positive to the east, or NaN unless {@link #hasPosition()}. */
+    public final double getLongitudeDegrees() {
+        return toDegrees(this.cdmaLongitude);
     }
 
     @Override
@@ -88,4 +133,14 @@
                 .append(')')
                 .toString();
     }
+
+    // A position needs both coordinates, so either one being unknown gives NaN for both.
+    private double toDegrees(int units) {
+        return hasPosition() ? units / (double) UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    // Compares against both ends because Math.abs(Integer.MIN_VALUE) is still negative.
+    private static boolean isWithin(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
 }
